Speed and duration are shown to users in display units, tenths for speed and seconds for duration, through the format methods. Reading or setting them still needs raw tenths and milliseconds. Callers should be able to read and set both values in the same units the formatting shows.

Today `speed` holds tenths and `durationMs` holds milliseconds. `formatSpeed` shows `this.speed / 10f` and `formatDurationSeconds` shows `this.durationMs / 1000f`, so the numbers a user sees are in display units. The only accessors, though, are `getSpeed`/`setSpeed` and `getDurationMs`/`setDurationMs`, which work in raw units. Any code that takes a value back from a user, or shows it outside the format methods, has to repeat the factors 10 and 1000 itself. That repeats the unit rules of this class in other places, and it is easy to get wrong.

I want a getter and a setter in display units next to each existing raw pair. The new setters should delegate to `setSpeed` and `setDurationMs` instead of writing the fields directly. That way the side calls those setters already make, `computeChecksum` and `buildTag`, still happen no matter which unit the caller uses. I could change the existing setters to take floats, but they are public and other code relies on the int signatures, so I leave them alone. The getters use the same division as the format methods, so the display value and the formatted value always agree.

Converting back to an int needs rounding, not truncation. Float arithmetic can land just below a whole number, and truncating would then lose a unit. I use `Math.round`, which gives 0 for NaN and clamps at the int limits, so the setter never throws. I add no range check, because the raw setters have none either.

Some examples. Setting 27.5 in display units stores a speed of 275, and both `formatSpeed` and the new getter then report 27.5. Setting 4.236 seconds stores 4236 ms. With the defaults from the constructor, the new getters return 27.5 and 4.236. A test should pin down these round trips, plus 0.3 seconds, which must store 300 ms.

@@ -92,6 +92,15 @@
         this.computeChecksum(1799356225, 0.7550655F, 5597266443859990361L, false);
     }
 
+    // speed in display units (the stored value is in tenths)
+    public float getDisplaySpeed() {
+        return this.speed / 10f;
+    }
+
+    public void setDisplaySpeed(float displaySpeed) {
+        setSpeed(Math.round(displaySpeed * 10f));
+    }
+
     public int getCode() {
         return code;
     }
@@ -108,6 +117,15 @@
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
         buildTag(-1604459945, 0.8511318F);
+    }
+
+    // duration in seconds (the stored value is in milliseconds)
+    public float getDurationSeconds() {
+        return this.durationMs / 1000f;
+    }
+
+    public void setDurationSeconds(float seconds) {
+        setDurationMs(Math.round(seconds * 1000f));
     }
 
     public int getPriority() {
